When the app calls authDevice a second time with a different server host or port, it gets back the token of the session it already holds. Nothing checks which server issued that session, so switching gateways needs an explicit resetSession first. Otherwise the app silently keeps a token and SM4 key that belong to the old server. A session from another server should no longer count as a valid answer, and the device should register with the requested server instead. Callers also need a public way to ask whether the device is authenticated with a particular server.

Today authDevice has two paths once the static mUniqIDTerm exists. If the session is validated, it calls fireResponse with code 0 and the cached access_token and returns. Otherwise it builds an AuthRequest and calls performAuthRequest. The server_host and server_port arguments only matter on the second path. On success the callback copies them into svr_host and svr_port before storeCache. So the session already records which server it belongs to, but the shortcut never compares that record with what the caller asks for.

The cause is plain. The condition for answering from memory is only mUniqIDTerm.isValidated(), and the requested server plays no part in it. Take a session registered against host A on port 8443. A call of authDevice(ctx, B, 8443, params, cb) posts code 0 with A's token and sends nothing to B. The buffer helpers keep using A's key, and the caller has no sign that anything is wrong. A caller could work around this with resetSession. But resetSession only acts when the session is validated, and every caller would need to remember which server it last used. That bookkeeping belongs inside this class, which already stores the host and port.

I want the shortcut to apply only when the session is valid and its server matches the request. I will put the comparison in a small private helper, isSameServer. Both authDevice and a new public query use it. Host names are not case-sensitive, and callers may pass stray blanks. So I trim both sides with StringUtils.trimToEmpty, which the file already uses the same way, and compare with equalsIgnoreCase. The port must match exactly. An empty recorded host never matches. That is the conservative choice: in the worst case the device registers once more than strictly needed, and it never hands out a token whose origin is unknown.

When the server differs, I call mUniqIDTerm.cleanup(false) and fall through to the normal request. The comment on resetSession says cleanup(false) drops the token, key and times but keeps host, port, GUID and protection. That is the right split here. The device is the same device, so its GUID and protection data go along to the new server. The old token and key must not be used any more. I could have chosen to drop the whole term and reload the cache, but that would read the GUID back from the cache for nothing. Calling resetSession itself would also write the cache, which is not needed at this point. The comment in authDevice says a freshly created term has no token. So the old server's token in the stored cache would probably not come back on the next load anyway, and the successful registration writes the cache with B's values.

A side effect follows from clearing the key in memory. From that point until the new registration succeeds, bufferEncrypt and bufferDecrypt return empty arrays. That is what they already do after resetSession. I will mend the comment in bufferEncryptOrDecrypt so it names this case too. If registration with B fails, the session stays without a token. The next authDevice then registers again with whatever server is named, and that request carries an empty access_token and the kept dev_guid. The comment in performAuthRequest about sending "" when absent already describes this.

The first call after start is unchanged. The term is created, loadCache runs, and the request goes to the server whatever host was cached, because there is no token yet. A repeated call for the same server is unchanged as well. authDevice(ctx, "Host-A ", 8443) against a session recorded as "host-a" on 8443 still posts code 0 with the cached token and no request. Only a different host, or the same host on another port such as 9443, now leads to a fresh secid_uniq_regist request instead of the stale token.

For callers I add isValidatedFor(server_host, server_port), which is isValidated() combined with the same server match. isValidated() stays as it is, because existing code may rely on it meaning "some valid session". An app that moves between gateways can then check the one it is about to use before deciding to show its pass screen. The permission request path and the callback signature are untouched, so the existing requestPermissions call with code 1 behaves exactly as before.

The javadoc of authDevice gains a sentence saying that a session from another server is dropped and the device registers again. The inline comment that explains the memory shortcut now says the shortcut requires the same server. No stored format, message field or server protocol changes: the request still sends the same keys, and storeCache is still called in the same places.

A test should pin down several things. A valid session answers from memory for the same host and port, even with differing case and blanks. A different host or a different port triggers exactly one gateway request and, on success, records the new host and port. The buffer helpers return empty arrays between the switch and a successful reply. isValidatedFor is false for a server other than the recorded one while isValidated stays true, and after a failed switch both report false.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * 判断当前设备是否已通过指定服务器的在线认证<br>
+	 * 若会话属于其他服务器，调用authDevice()时将重新认证
+	 * @param server_host 接入SecID应用服务的域名或IP
+	 * @param server_port 接入SecID应用服务的端口号
+	 * @return true - 设备已在该服务器认证
+	 */
+	public static boolean isValidatedFor(String server_host, int server_port) {
+		return (isValidated() && isSameServer(server_host, server_port));
+	}
+
+	/**
 	 * 重置会话信息
 	 */
 	public static void resetSession(Context context) {
@@ -84,8 +95,8 @@
 
 	private static byte[] bufferEncryptOrDecrypt(boolean forE, byte[] data) {
 
-		// Returns an empty array, not null, before a successful authDevice or after resetSession
-		// has cleared the key.
+		// Returns an empty array, not null, before a successful authDevice, after resetSession
+		// has cleared the key, or while authDevice re-registers with a different server.
 		if (mUniqIDTerm == null || TextUtils.isEmpty(mUniqIDTerm.key)) {
 			return (new byte[0]);
 		}
@@ -113,7 +124,8 @@
 
 	/**
 	 * 触发设备安全认证：<br>
-	 * 将当前手机设备注册到指定的在线安全服务器，并获取安全连接密钥
+	 * 将当前手机设备注册到指定的在线安全服务器，并获取安全连接密钥<br>
+	 * 若当前会话属于其他服务器，将丢弃该会话并向指定服务器重新注册
 	 * @param context 上下文
 	 * @param server_host 接入SecID应用服务的域名或IP
 	 * @param server_port 接入SecID应用服务的端口号
@@ -128,14 +140,19 @@
 		SdkApplication.setAppContext(context);
 
 		// A new session only has cached values and no token, so the first call always goes to the
-		// server. A later call with a valid session skips the network, passing the cached token as
-		// errmsg with code 0.
+		// server. A later call with a valid session for the same server skips the network, passing
+		// the cached token as errmsg with code 0.
 		if (mUniqIDTerm == null) {
 			mUniqIDTerm = new SPUniqueIDTerm();
 			mUniqIDTerm.loadCache(context);
 		} else if (mUniqIDTerm.isValidated()) {
-			fireResponse(callback, 0, mUniqIDTerm.access_token, "");
-			return;
+			if (isSameServer(server_host, server_port)) {
+				fireResponse(callback, 0, mUniqIDTerm.access_token, "");
+				return;
+			}
+			// A session from another server is not answered from memory: its token and key are
+			// dropped, GUID and protection are kept, and the device registers with the new server.
+			mUniqIDTerm.cleanup(false);
 		}
 
 		AuthRequest authreq = new AuthRequest();
@@ -198,6 +215,15 @@
 		}
 	}
 
+	// Host names are compared without case and surrounding blanks, since both name the same
+	// server; the port must match exactly. An unknown recorded host never matches.
+	private static boolean isSameServer(String server_host, int server_port) {
+		String svr_host = StringUtils.trimToEmpty(mUniqIDTerm.svr_host);
+		return (server_port == mUniqIDTerm.svr_port
+				&& svr_host.length() > 0
+				&& svr_host.equalsIgnoreCase(StringUtils.trimToEmpty(server_host)));
+	}
+
 	/**
 	 * 输出会话信息
 	 */
